The base class for automation rule nodes says some simple things in a roundabout way. Its two constructors each set the node's id and type on their own, so a change to how a node is set up has to be made twice. Serializing a node walks an iterator and reassigns its result just to use one input, which reads as though several inputs were handled. The output list is created as a raw type. Please tidy this up so each rule is stated once and plainly. Serialized rules, output references and both constructors must behave exactly as now.

The two constructors of BaseAutomationRuleNode do the same job with one difference: where the id comes from. The one-argument form assigns newId() to id and then assigns nodeType; the two-argument form assigns the id it is given and then assigns nodeType. The assignment of nodeType is therefore written twice, and nothing ties the two bodies together. If a node ever needs another piece of state set at construction, it is easy to add it to one and forget the other, and the nodes that come out wrong would be only the new ones or only the stored ones.

The serialization method has a different weakness. It puts the node type and the id into a JSONObject, asks the input list for an iterator, tests hasNext, takes one element, and assigns the result of attachToRuleNode back to the same local. An iterator suggests a walk, and a reader has to notice that the test is an if and not a while before understanding that only one input is ever written. The comment has to say so because the code does not.

The natural fix for the constructors is delegation: the one-argument form calls this(newId(), nodeType). The two-argument form stays the place where fields are assigned. I choose that direction because generating an id is the special case and storing one is the general case. A shared init method would also remove the repetition, but it adds a name for something the language already provides, and a method called from a constructor is a weaker guarantee than a constructor chain. The call is legal before the object exists only if newId is static, and it is.

For an example, constructing with "action-ship-order" today gives a node whose id is whatever newId() returns and whose nodeType is "action-ship-order". After the change the same id value travels through the two-argument constructor and lands in the same field, with newId() still called exactly once. Constructing with "abc" and "action-ship-order" runs the same two assignments as before. The input list is initialized at its field declaration, so it is still set up once per object whichever constructor is used.

The comment above the first constructor currently explains both of them. Once one delegates to the other, I would rather each carry its own sentence: the first says it makes a node with a fresh id, the second says why a stored id has to be kept. That second reason matters, because input references name a node by id and would stop matching if it were regenerated on load.

In getJSONObject I want the two outcomes to be visible as two returns. With an empty input list the object holding "node" and "id" is returned as it is. Otherwise element zero is asked to attach itself, and its result is returned directly. Using the returned object, and not assuming attachToRuleNode changes its argument in place, keeps the present contract: today the method also returns whatever that call hands back.

Take a node with id "abc", type "action-ship-order" and one input that reads as "xyz.orders". The present lines produce "node", "id" and an "inputs" object with "orders" set to "xyz.orders", as the existing comment describes. The new lines put the same two keys and make the same attach call on the same reference, so the result is equal. With no inputs, hasNext() is false today and isEmpty() is true afterwards, and both paths leave the "inputs" key out.

Two inputs are the case most likely to tempt someone. Today the second reference is silently left out of the JSON, and I keep that. Turning the if into a loop might look like a repair, but it would change what gets written into stored rules, and this work must not do that. A null first element still fails with a NullPointerException at the attach call, as it does now. That is why I do not introduce a helper that returns null for "no input": it would blur an empty list with a broken one and quietly skip the latter.

In getOutputReferences the list is built with new ArrayList() and no type argument, which gives an unchecked warning for no benefit. The diamond form fixes that. I considered returning Collections.singletonList, which is shorter, but that list is immutable, while the present one is a fresh list the caller may add to. The rule builder only iterates over it as far as I know, yet a subclass could probably extend the result of the parent method, so I keep a new mutable list on each call. The reference itself takes the same three arguments, only wrapped so they can be read.

The descriptions that sit inside these two methods are really about what a caller receives, so I move them into Javadoc above the methods. The serialized example goes into a code tag. The remark about the first input moves there too, where someone overriding the method will see it. This is useful because the trigger node builds on super.getJSONObject() and the predicate node overrides both methods.

With the iterator gone, the java.util.Iterator import has no purpose in this class and should go as well. Nothing else around these places has to change: the public signatures, the annotations and the declared JSONException stay, so callers that put the node's JSON into the rule graph or read its id compile and behave as before.

A test should pin down the behaviour that the tidier code could tempt someone to alter. I would check that a node with no inputs has no "inputs" key, that one input gives the expected object, and that two inputs give the same object as the first alone. For construction, an explicit id should come back unchanged from getId(), and the type should be stored by both forms. Finally, two calls to getOutputReferences() should return separate lists with one element each, and adding to one should succeed.

@@ -9,7 +9,6 @@
 import com.selsavio.cordage.util.CoreUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,14 +41,16 @@
     protected List<NodeDataFlowReference> inputDataFlowReferences = new ArrayList<>();
 
     /**
-     * Generates a fresh id; the second constructor keeps an id read back from stored rules, so
-     * input references that name it by id still match.
+     * Creates a new node of the given type with a freshly generated id.
      */
     public BaseAutomationRuleNode(@NotNull String nodeType) {
-        this.id = newId();
-        this.nodeType = nodeType;
+        this(newId(), nodeType);
     }
 
+    /**
+     * Creates a node that keeps an id read back from stored rules, so input references that name
+     * it by id still match.
+     */
     public BaseAutomationRuleNode(@NotNull String id, @NotNull String nodeType) {
         this.id = id;
         this.nodeType = nodeType;
@@ -77,29 +78,34 @@
         this.inputDataFlowReferences = inputDataFlowReferences;
     }
 
+    /**
+     * Builds a new list on each call holding one reference to this node's orders flow; for id
+     * "abc" it serializes as "abc.orders".
+     */
     @NotNull
     public List<NodeDataFlowReference> getOutputReferences() {
-        // Builds a new list on each call holding one reference to this node's orders flow; for id
-        // "abc" it serializes as "abc.orders".
-        List<NodeDataFlowReference> refs = new ArrayList();
-        refs.add(new NodeDataFlowReference(id, NodeDataFlowReference.NodeDataFlowType.ORDERS, NodeDataFlowReference.NodeDataFlow.ORDERS));
+        List<NodeDataFlowReference> refs = new ArrayList<>();
+        refs.add(new NodeDataFlowReference(
+                id,
+                NodeDataFlowReference.NodeDataFlowType.ORDERS,
+                NodeDataFlowReference.NodeDataFlow.ORDERS));
         return refs;
     }
 
+    /**
+     * Produces e.g.
+     * {@code {"node":"action-ship-order","id":"abc","inputs":{"orders":"xyz.orders"}}}.
+     * Only the first input reference is attached; with no inputs the "inputs" key is absent.
+     */
     @NotNull
     public JSONObject getJSONObject() throws JSONException {
-        // Produces e.g. {"node":"action-ship-order","id":"abc","inputs":{"orders":"xyz.orders"}};
-        // with no inputs the "inputs" key is absent.
         JSONObject action = new JSONObject();
         action.put("node", nodeType);
-        action.put("id", this.id);
-        // Only the first input reference is attached.
-        Iterator<NodeDataFlowReference> iterator = this.inputDataFlowReferences.iterator();
-        if (iterator.hasNext()) {
-            NodeDataFlowReference ref = iterator.next();
-            action = ref.attachToRuleNode(action);
+        action.put("id", id);
+        if (inputDataFlowReferences.isEmpty()) {
+            return action;
         }
-        return action;
+        return inputDataFlowReferences.get(0).attachToRuleNode(action);
     }
 
     public void setTag(@Nullable String tag) {
